Tapping the coin logo twice in quick succession opens the coin activity twice and records the logo tracking event twice. Each tap runs the full launch-and-track path with nothing to recognise a repeat, so an impatient double tap leaves the user with two stacked copies of the same screen to back out of, and the logo statistics count one intent as two. A tap that comes right after one that already opened the activity should be ignored. Taps spaced normally should behave exactly as today, and a launch that fails should not block an immediate retry.

Today every click on the logo goes the same way. `onClick` notifies the trace engine, builds a join point from the shared static part and passes a closure to `EventDispatcher.dispatchClick`. That closure eventually calls `onClickBody`, which calls `MyCoinActivity.launch` with the container's context and then `CoinTrackUtils.trackZoneLogo()`. No state is kept between calls. Two taps a few hundred milliseconds apart therefore both reach `launch` and both reach the tracking call. Unless the activity is declared single-top somewhere, which I would still have to check, the user gets two instances of it.

The fix is a short quiet period per listener. I want to keep the time of the last successful launch and, while that time is less than a fixed interval in the past, ignore the tap entirely: no launch and no tracking. Tracking should be skipped too, because the tracking event records a logo tap that opened the coin screen. A suppressed repeat opens nothing, so counting it would just move the double count from the screen stack into the statistics.

I am putting the check in `onClickBody` and not at the top of `onClick`. `onClick` does the tracing and dispatcher bookkeeping, and the trace engine's enter and exit calls are paired there. Returning early in `onClick` would mean handling that pairing and bypassing the dispatcher, which probably has its own interception around `dispatchClick`. Inside `onClickBody` the tap is still traced and dispatched as before, and only the two effects in the body are gated. The closure classes call their own listener class's `onClickBody` (`$4`, `$7`) with three arguments (listener, view, join point), and this class's `onClickBody` signature does not change, so this class's closure keeps working unchanged.

For the clock I am using `SystemClock.elapsedRealtime()`. Unlike wall-clock time it does not jump when the user or the network changes the date, so the comparison stays monotonic. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against. The interval is a constant, `MIN_LAUNCH_INTERVAL_MS`, set to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the screen still works. The last-launch time is an instance field, so each header container's listener has its own quiet period. The state sits next to the `container` it belongs to, and a second header elsewhere is not affected. Clicks are delivered on the main thread, and the dispatcher most likely runs the closure synchronously there, so a plain long field needs no synchronisation.

Two edge cases shape the details. First, the initial value must not suppress the first tap. `elapsedRealtime` can be small shortly after boot, so starting the field at 0 would reject a tap at, say, 500 ms. Starting it at minus the interval makes `now - lastLaunchAt` at least 800 for any non-negative `now`, and it cannot overflow the way `Long.MIN_VALUE` would. Second, the timestamp is stored only after `launch` returns. If `launch` throws, the field keeps its old value and the next tap is allowed straight away. This matches the existing rule that tracking runs only after a normal return. The stored value is the time taken at the start of the tap, which is what the comparison is measured from.

Some examples. Today, taps at elapsedRealtime 10000 and 10300 both call `launch` and `trackZoneLogo`. With the check, the first tap launches and records 10000. The second computes 300, which is below 800, so it returns without doing anything. A third tap at 10900 computes 900, which is at least 800, so it launches and records 10900. A first-ever tap at elapsedRealtime 200 computes 200 - (-800) = 1000 and launches.

The class header comment, which says each click opens the activity, has to mention the suppression. The field comments should explain the starting value and when the timestamp is stored. A test should drive `onClickBody` on one listener at controlled clock values. It should check one launch and one tracking call for taps 300 ms apart, two of each for taps 900 ms apart, and a retry allowed right after a launch that threw.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the coin logo. Each click is traced, wrapped in an AspectJ join point and handed
  * to the shared event dispatcher, whose closure runs onClickBody to open the coin activity and
- * then record a logo tracking event. The join point's static part is built once at class load and
- * reused for every click.
+ * then record a logo tracking event. A tap that arrives within MIN_LAUNCH_INTERVAL_MS of the last
+ * successful launch from the same listener is ignored, so a double tap opens the activity once.
+ * The join point's static part is built once at class load and reused for every click.
  */
 package com.galvalio.o2o.business.coin.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -28,6 +30,16 @@
    * Header view whose context starts the activity.
    */
   final CoinAreaSpendHeaderContainer container;
+  /**
+   * Shortest time, in milliseconds, between two launches of the coin activity from one listener.
+   * Taps closer together than this are treated as repeats of the earlier tap.
+   */
+  static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+  /**
+   * elapsedRealtime of the last tap whose launch returned normally. Starts one interval in the past
+   * so the very first tap is never suppressed, even right after boot.
+   */
+  private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
   static
   {
@@ -51,7 +63,15 @@
   // Click handling itself, run through the event dispatcher's closure
   static final void onClickBody(CoinAreaSpendHeaderContainer$1 listener, View view, JoinPoint joinPoint)
   {
+    long now = SystemClock.elapsedRealtime();
+    if (now - listener.lastLaunchAt < MIN_LAUNCH_INTERVAL_MS)
+    {
+      // Repeat of a tap that already opened the activity: neither launch nor track again.
+      return;
+    }
     MyCoinActivity.launch(listener.container.getContext());
+    // Only a launch that returns normally starts the quiet period, so a failed launch can be retried.
+    listener.lastLaunchAt = now;
     // Runs only if the launch call returns normally.
     CoinTrackUtils.trackZoneLogo();
   }
